The scan nav test covers only the happy path plus one busy-camera reopen, all in a single method. It also leaves the shared camera shadow's static busy flag set to true when it finishes, so any later test in the same run that opens a camera starts out with a "busy" camera. I want that flag restored after every test. I also want two more cases pinned down. A camera that is already busy on the very first open must toast the failure and hide the spinner. A preview frame with no code in it must not trigger the scan events, and scanning must go on to read the next frame that does hold a code.

The existing test sets up the camera inline: it marks the camera feature present, grants the camera permission, starts the app, activates, and opens the scan nav until a camera exists. It then feeds a QR frame and waits for the persons nav. Last, it sets `CameraNavFragmentTest.ShadowShutterCamera.sBusy = true`, opens the scan nav again, and checks the toast and the hidden `loading_progressBar`. Nothing ever sets `sBusy` back. Because it is a static on the shadow class, it outlives the test method. In the same JVM, the next test that goes through that shadow probably starts with a camera that refuses to open. That test would then see the failure toast instead of a camera, and its outcome would depend on run order.

So the first thing I want is an `@After` method that sets `sBusy` back to false. I am assuming the flag's resting value is false, which is the default for a static boolean and what the happy path here relies on. An `@After` is better than resetting at the end of the test body, because it also runs when an assertion or a `waitFor` fails halfway through. A failure in the busy part would otherwise leak the flag just as the current code does.

With the flag reset after each test, I can add cases without them fighting over shared state. The setup that the happy path needs (feature, permission, start, activate, open, wait for camera) is the same one the new frame case needs. I want it in one helper, `openScanWithCamera`. The part that must happen before `startApp` (the feature and the permission) goes into a smaller `grantCamera`, because the busy first-open case needs those two settings but must flip `sBusy` before the nav opens, not after. The existing comment that the feature and the permission are set before startApp moves onto `grantCamera`, where it still holds.

The original method keeps every check it has today, including the second open with a busy camera after a scan. That path differs from a busy camera on the very first open: on the first open, no camera was ever held or released by the fragment. So I add a separate test. It grants the camera, starts and activates, sets `sBusy` to true, opens `nav_scan`, and checks the same toast text, "Impossible to open the camera, please try again!", and the same `View.GONE` on the spinner. I deliberately do not assert anything about `camera()` in that case. Whether a failed open leaves `cameraPreview` null or leaves `mCamera` null is the fragment's business, and the helper returns null either way.

The frame case covers a gap in the current test: it never shows what the scanner does with a frame that holds no code. I feed a blank frame, assert that `fragment("nav_persons")` is still null, then feed the same QR frame for "p_ben" as the happy path and wait for the persons nav. The assertNull on its own proves little if decoding were asynchronous. The follow-up wait is what matters: it shows that a frame with nothing to decode neither stops the preview callback nor leaves the scanner in a state where the next good frame is ignored.

The blank frame needs its own static helper next to `qrFrame`, built the same way: one byte per pixel, `width * height` bytes, at the camera's preview size. I fill it with `(byte) 255` through `java.util.Arrays.fill`, so it matches the light modules `qrFrame` writes and is a uniform light image. For a preview 4 pixels wide and 3 high, `blankFrame` gives 12 bytes, each stored as -1 (the signed form of 255). `qrFrame("p_ben", camera)` at that size also gives 12 bytes, all -1, because that top-left corner of the encoded matrix lies in its light quiet zone. Both helpers stay package-visible and static like `qrFrame` and `camera(ScanNavFragment)`. Another scan test in the program already calls `ScanNavFragmentTest.camera(...)`, and that signature stays exactly as it is.

For the imports, I need `org.junit.After`, a static `assertNull`, and `java.util.Arrays`. `Application`, `RuntimeEnvironment`, `PackageManager` and `Manifest` are still used, now inside `grantCamera`. The file header describes what the test exercises, so I extend it to mention the first-open failure, the blank frame, and that the busy flag is cleared after each test.

As for run order: today, running this class's test and then any test that opens a camera through the same shadow leaves that second test with `sBusy == true`. With the new `@After`, `sBusy` is false when each test starts, whatever ran before. Inside this class, the happy path and the frame case both need an openable camera, so they also depend on that reset.

@@ -2,11 +2,14 @@
  * Opens the scan nav with the camera feature and permission granted and feeds the camera's preview
  * callback a frame holding a QR code. The scan's events must then open the persons nav. A second
  * open, with the ShutterCamera shadow marked busy, must toast the camera failure and hide the
- * spinner. camera and qrFrame are package-visible statics.
+ * spinner, and so must a first open with the camera already busy. A frame holding no code must
+ * not run the scan events, and the next frame with a code must still be read. The busy flag is
+ * cleared after each test. camera, qrFrame and blankFrame are package-visible statics.
  */
 package com.prirero.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,10 +24,13 @@
 import com.prirero.android.AppTestCase;
 import com.prirero.android.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /**
  * The camera shadow comes from CameraNavFragmentTest, which holds the sBusy flag set below.
@@ -32,16 +38,15 @@
 @Config(shadows = CameraNavFragmentTest.ShadowShutterCamera.class)
 public class ScanNavFragmentTest extends AppTestCase {
 
+    @After
+    public void freeTheCamera() {
+        // sBusy is static, so a busy camera would otherwise leak into the next test.
+        CameraNavFragmentTest.ShadowShutterCamera.sBusy = false;
+    }
+
     @Test
     public void scannedBadgeRunsTheScanEvents() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The feature and the permission are set before startApp.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        startApp();
-        activateAndSync("EXP4711");
-        openNav("nav_scan");
-        waitFor("the camera", () -> camera() != null);
+        openScanWithCamera();
 
         shadowOf(camera()).invokePreviewCallback(qrFrame("p_ben", camera()));
         waitFor("the scan event's screen", () -> fragment("nav_persons") != null);
@@ -51,6 +56,45 @@
         View busy = openNav("nav_scan").getView();
         waitFor("the camera's failure", () -> "Impossible to open the camera, please try again!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, busy.findViewById(R.id.loading_progressBar).getVisibility());
+    }
+
+    @Test
+    public void busyCameraOnFirstOpenToastsTheFailure() throws Exception {
+        grantCamera();
+        startApp();
+        activateAndSync("EXP4711");
+        CameraNavFragmentTest.ShadowShutterCamera.sBusy = true;
+        View scan = openNav("nav_scan").getView();
+        waitFor("the camera's failure", () -> "Impossible to open the camera, please try again!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, scan.findViewById(R.id.loading_progressBar).getVisibility());
+    }
+
+    @Test
+    public void frameWithoutCodeKeepsScanning() throws Exception {
+        openScanWithCamera();
+
+        shadowOf(camera()).invokePreviewCallback(blankFrame(camera()));
+        assertNull(fragment("nav_persons"));
+
+        // the next frame that does hold a code is still read
+        shadowOf(camera()).invokePreviewCallback(qrFrame("p_ben", camera()));
+        waitFor("the scan event's screen", () -> fragment("nav_persons") != null);
+    }
+
+    /** Starts the app with a camera it may use and opens the scan nav until its camera is open. */
+    private void openScanWithCamera() throws Exception {
+        grantCamera();
+        startApp();
+        activateAndSync("EXP4711");
+        openNav("nav_scan");
+        waitFor("the camera", () -> camera() != null);
+    }
+
+    /** The feature and the permission must be set before startApp. */
+    private static void grantCamera() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
     }
 
     private Camera camera() {
@@ -74,4 +118,12 @@
         for (int i = 0; i < frame.length; i++) frame[i] = (byte) (code.get(i % size.width, i / size.width) ? 0 : 255);
         return frame;
     }
+
+    /** A light preview frame of the camera's size with nothing to decode in it. */
+    static byte[] blankFrame(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height];
+        Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
 }
